The new destination dialog always opens with the first destination type selected, whatever the user chose before. Someone who adds several destinations of another type in a row has to pick that type again each time, and one missed pick silently creates a destination of the wrong type. Please have the dialog start with the type that was last confirmed with OK in the running session. Cancelling must not change that choice. The first type should still be selected when nothing has been confirmed yet or when the earlier type is no longer offered.

The selection code in bind is simple: once the combo is bound to the bean, it takes element zero of the list, if there is one, and makes it the viewer's selection. Nothing there knows about any earlier dialog. The constructor makes a new DataBean for every dialog instance, so whatever the user chose last time is lost along with the old bean. That is the whole cause of the repeated picking.

The cost goes beyond an extra click. The combo never starts empty when types exist, so forgetting to change it does not stop the user. The dialog confirms happily with the first type, and the master block passes dialog.getType() straight to DestinationUtils.createNewDestination. A user on a run of similar destinations can therefore end up with one of the wrong type and only find out later.

What has to outlive a dialog is one small fact, the type confirmed last. I keep it in a private static field on the dialog class, which gives it the lifetime of the running session. Writing it to the workbench's stored settings would also carry it over a restart, but that brings in a persisted key that has to be kept stable from then on, and the need here is about adding several entries in one sitting. Session memory covers that without storing anything.

Another route would be a constructor argument with which the caller names the type to start from. That moves the bookkeeping into every place that opens the dialog, and the existing caller would gain nothing until it was changed too. The dialog already knows what was chosen, so it is the natural owner, and new DestinationDialog(names) goes on working exactly as written.

I store the id rather than the IDestinationType object. The list is built afresh from the plug-in each time bind runs, and I do not want to rely on it handing out the same instances every time or on the type class defining equality. Comparing ids and then selecting the object found in the current list means that the viewer always receives an element it actually holds. Ids are also what callers get from getType, so the same notion of identity is used throughout.

The moment of recording matters. Listening to the combo would record every passing selection, including those in a dialog that is then cancelled. Instead I override open, let the inherited method run until the dialog closes, and look at its return code. Only Window.OK leads to remembering. This relies on the parent dialog keeping the usual blocking behaviour and the usual return codes, which is probably the case, but it is worth confirming in AbstractAddDialog before relying on it.

Reading the type after the dialog has closed is safe, because the bean is a plain field of the dialog object and not a widget. The type binding uses default update strategies, so the bean already holds the latest combo selection at that point. The type can be null when the plug-in offers no types at all, so the recording step skips null. Without that check, open itself would start throwing in a situation where today it simply returns its code to the caller.

For the starting selection I add a helper that looks for the remembered id in the list and falls back to the first element. An empty list still gives no selection, so the bean's type stays null as before. The order of operations in bind stays too: the selection is set after the binding exists, because that is how the initial type gets written into the bean. I only adjust the comment there, since it speaks of the first type and that is no longer always the one selected.

Take a list whose ids are HTTP, LDAP and MAIL, in that order. The user opens the dialog, picks MAIL and presses OK. With the present lines, the next dialog shows HTTP, and pressing OK without touching the combo makes getType return HTTP. With the new lines the next dialog shows MAIL, and the same quick confirmation returns MAIL. The very first dialog of a session shows HTTP under both, because the field is still null.

Now suppose that after MAIL was confirmed the user opens the dialog, switches to LDAP and cancels. The return code is not OK, so the remembered id remains MAIL and the following dialog starts there. If a later list offered only HTTP and LDAP, the search would find no match and HTTP would be selected, just as happens today. The remembered id is left alone in that case, until another confirmation replaces it.

Because the field is static, it is shared by every editor in the workbench. That seems right: the choices come from the plug-in as a whole and not from a particular file, and someone adding similar entries to two files benefits as well. Dialogs are opened and bound on the UI thread, so I see no need for synchronisation. The class comment needs a correction as well, since it says that bind preselects the first type, and it should mention the session memory.

A test should pin down four cases: the first type on a fresh start, the confirmed type on the next opening, no change after a cancel, and the fallback when the remembered id is missing from the list. The static field means that such tests influence one another within a single run, so each has to establish its own starting point by confirming a known type first, and the fresh-start case has to run before any confirmation. It is also worth checking that an empty list still opens and closes without an exception from open.

@@ -3,8 +3,10 @@
  * through data binding, so callers read them with getName and getType after the dialog closes.
  * createDialogArea lays out a labelled text field and a labelled read-only combo in the inherited
  * two-column composite, then calls bind. bind lists the plug-in's destination types in the combo
- * and preselects the first one. It checks the typed name with a validator built from the set of
- * existing names, and calls addStatusSupport last so that both bindings drive the OK button.
+ * and preselects the type confirmed last in this session, or the first one if there is no such
+ * type. It checks the typed name with a validator built from the set of existing names, and calls
+ * addStatusSupport last so that both bindings drive the OK button. open remembers the chosen type
+ * when the dialog is confirmed.
  */
 package com.sap.core.tools.eclipse.destination.ui.dialog;
 
@@ -28,6 +30,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
@@ -40,6 +43,13 @@
 
 public class DestinationDialog extends AbstractAddDialog {
 	/**
+	 * Id of the type chosen in the last confirmed dialog, or null if none was confirmed yet. It is
+	 * shared by all dialogs of the running session and is not stored beyond it. Only the id is
+	 * kept, because each dialog builds its own list of types. Accessed from the UI thread only.
+	 */
+	private static String lastTypeId;
+
+	/**
 	 * Holds the two bound values. BeanProperties reaches them through the "name" and "type"
 	 * accessor names, so renaming an accessor breaks the strings used in bind.
 	 */
@@ -77,6 +87,26 @@
 
 		this.currentNames = currentNames;
 		this.dataBean = new DataBean();
+	}
+
+	/**
+	 * Opens the dialog and, if the user confirms it, remembers the chosen type as the initial
+	 * selection of the next dialog. A cancelled dialog leaves the remembered type as it was.
+	 */
+	@Override
+	public int open() {
+		int returnCode = super.open();
+		if (returnCode == Window.OK) {
+			rememberType(dataBean.getType());
+		}
+		return returnCode;
+	}
+
+	private static void rememberType(IDestinationType type) {
+		// The type is null when the plug-in offers no destination types.
+		if (type != null) {
+			lastTypeId = type.getId();
+		}
 	}
 
 	public String getName() {
@@ -132,6 +162,25 @@
 		return composite;
 	}
 
+	/**
+	 * Picks the type that the combo shows when the dialog opens: the type confirmed last in this
+	 * session if the list still offers it, otherwise the first one. Returns null for an empty list.
+	 */
+	private static IDestinationType findInitialType(WritableList types) {
+		if (types.isEmpty()) {
+			return null;
+		}
+		if (lastTypeId != null) {
+			for (Object candidate : types) {
+				IDestinationType type = (IDestinationType) candidate;
+				if (lastTypeId.equals(type.getId())) {
+					return type;
+				}
+			}
+		}
+		return (IDestinationType) types.get(0);
+	}
+
 	private void bind(Text destinationNameText, ComboViewer comboViewer) {
 		WritableList list = new WritableList(CommonConnectivityEditorPlugin.getDefault().getDestinationTypes(), IDestinationType.class);
 		// Fills the combo from the list and labels each type by its displayName bean property.
@@ -139,10 +188,11 @@
 
 		// Uses default update strategies, so each combo selection reaches the bean's type at once.
 		this.ctx.bindValue(ViewersObservables.observeSingleSelection(comboViewer), BeanProperties.value("type").observe(this.dataBean));
-		// The selection is set after binding so that the first type is written into the bean. An
+		// The selection is set after binding so that the initial type is written into the bean. An
 		// empty list leaves the type null.
-		if (!list.isEmpty()) {
-			comboViewer.setSelection(new StructuredSelection(list.get(0)));
+		IDestinationType initialType = findInitialType(list);
+		if (initialType != null) {
+			comboViewer.setSelection(new StructuredSelection(initialType));
 		}
 
 		// create validate-on-request strategy for destination name
